Zone labels are not limited to the display. A long title or subtitle is measured at its full single-line width, so the label bitmap can be wider than the screen. The label is also laid out at display size rather than its own size, so background and content need not match the copied area. Labels should never exceed the display, their layout should match their measured size, and labels that already fit should keep their size.

The two arguments to `zoneMetaView.measure` are raw pixel counts, but `View.measure` expects measure specs, which hold the mode in the top two bits. For any real display size those bits are zero, and zero means `UNSPECIFIED`. The display width therefore reaches the view as a hint at most, never as a limit, and a text view measured that way has no reason to wrap. The next call then lays the view out at the full display size, although the comment above it says `snapshotView` uses the measured size. The layout bounds and the copied area therefore usually disagree.

Take a display of 1080 by 1920 and a title that gives the label a natural size of 1500 by 90. Today the measured width is 1500 while the layout width is 1080, so the copy is 1500 pixels wide and the background covers only the first 1080 of them. With the change, the first measurement still gives 1500. Since that exceeds 1080, a second measurement runs with 1080 and 1920 as upper bounds, the text can wrap, and the layout uses whatever size results. A label of 300 by 80 measures the same before and after, but its layout bounds shrink from 1080 by 1920 to 300 by 80. That matters if the view centres or end-aligns a child, because today such a child is positioned relative to the display and can fall outside the copied area.

The obvious alternative is a single `AT_MOST` measurement. I avoid it because some views, a plain `View` with `MATCH_PARENT` for example, take all the space that `AT_MOST` offers, so a short label could grow to the display width. Measuring with `UNSPECIFIED` first keeps today's size for every label that fits. `makeMeasureSpec` with that mode and the same pixel count yields the same integer that is passed now, so this first pass behaves exactly as before. The cost is a second measurement, and only for oversized labels.

The condition checks height as well as width, because either can exceed the display. A label exactly as wide as the display is not measured again. The second pass bounds both dimensions, so a wrapped label cannot become taller than the screen either. Whether long text wraps or is cut off depends on how `ZoneMetaMarkerView` configures its text views, which still has to be checked; in both cases the label should stay within the display, provided the view respects its specs. The header comment says the view is laid out against the display size, so it has to be corrected too.

A test should pin down three things: a short text gives a bitmap of the same size as before, a very long title gives one no wider than the display, and the background reaches the right edge of that wide label. It would have to run with an `Activity` and real text measurement, so an instrumented test is probably the right form.

@@ -1,7 +1,8 @@
 /*
  * Renders a zone's title and subtitle as a rounded-corner label on the given background color.
- * render fills a ZoneMetaMarkerView, measures and lays it out against the display size, copies it
- * through snapshotView, and then masks the copy to rounded corners. canRender accepts every
+ * render fills a ZoneMetaMarkerView, measures it with the display size as the upper limit, lays it
+ * out at the measured size, copies it through snapshotView, and then masks the copy to rounded
+ * corners. canRender accepts every
  * polygon. createModel keys on the polygon info alone, so the cached label does not vary with
  * zoom.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import app.map.view.ZoneMetaMarkerView
 import polygons.Demand
@@ -53,11 +55,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Raw pixel counts are passed directly as measure specs rather than built with
-        // makeMeasureSpec. snapshotView uses the measured size, not the display-sized layout
-        // bounds.
-        zoneMetaView.measure(metrics.widthPixels, metrics.heightPixels)
-        zoneMetaView.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // The first pass finds the natural size of the label. A label that fits the display
+        // keeps this size.
+        zoneMetaView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED)
+        )
+        // A larger label is measured again with the display size as the upper limit, so that long
+        // texts can wrap instead of widening the bitmap.
+        if (zoneMetaView.measuredWidth > metrics.widthPixels ||
+            zoneMetaView.measuredHeight > metrics.heightPixels
+        ) {
+            zoneMetaView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+        }
+        // snapshotView uses the measured size, so the layout bounds have to match it.
+        zoneMetaView.layout(0, 0, zoneMetaView.measuredWidth, zoneMetaView.measuredHeight)
         zoneMetaView.buildDrawingCache()
         val fullSizeBitmap = snapshotView(zoneMetaView)
 
